Hiding the reader's bars with a tap does not give a real full-screen reading view. The toolbar, mode buttons and preview panel disappear, but the system status bar, and the navigation bar, stay on screen over the page. The hidden state is also lost when the screen is recreated, for example on rotation, so everything pops back. The hidden mode should hide the system bars as well. A swipe that brings the system bars back should bring the reader's bars back too. Leaving the reader must give the system bars back, and hidden mode should survive recreation.

Today the reader's idea of "bars" is one boolean, barsVisible, flipped by toggleBars when the pager reports a tap. updateBarsVisibility then derives the toolbar, the article and TTS buttons and the bottom panel state from it. When barsVisible is false, the toolbar and buttons go GONE, their translations are reset, and the sliding panel goes HIDDEN. Nothing touches the window, though. The status bar, and on devices with software keys the navigation bar, keep covering part of the page. So the "hidden" state only clears the app's own chrome and leaves the system chrome in place. For a document reader that half-measure is the main thing the tap gesture is for.

The natural place for the system bars is updateBarsVisibility itself, because every path that changes barsVisible already ends there. Toggling goes through it, and the controller calls it when the article-on-screen state changes. Hanging the system bars off that one method keeps them in lockstep with the toolbar and panel. The alternative is to touch the window only in toggleBars. That would miss every re-evaluation the controller triggers, and the two kinds of bars could drift apart.

The fragment does not own the window, though. The activity's decor view is shared with whatever else the activity shows, and the controller may call updateBarsVisibility at times I cannot fully predict, possibly after the fragment is stopped. So I add a private flag that is true only between onStart and onStop. The helper that applies the system flags returns early outside that window, and it also returns early without an activity. onStart sets the flag, installs the listener and applies the current barsVisible to the window. onStop releases the bars before controller.onClose runs, so the next screen never starts with them hidden. This pairs naturally with the existing onStart and onStop, which already refresh and close the controller each time.

When the helper changes the window, it reads the decor view's current system UI flags and only sets or clears the fragment's own flags. Everything else is left as it is. Overwriting the whole value would drop flags that the activity or theme may have set. If the computed value equals the current one, nothing is written. That keeps repeated updateBarsVisibility calls cheap and avoids extra change callbacks.

Which flags to use depends on the platform level. From KitKat on, I use fullscreen plus hide-navigation plus the non-sticky immersive flag. With plain immersive, touches on the page still reach the app, so TapTouchListener keeps working. A swipe from the edge clears the flags and reports that through the visibility-change listener. Below KitKat, hiding the navigation bar without the immersive flag makes the first touch anywhere bring it back, and that touch is swallowed. That would break the tap-to-toggle gesture, so there I hide only the status bar. This needs android.os.Build, which the file does not import yet.

I deliberately choose non-sticky immersive over sticky. With sticky, a swipe shows the system bars transiently and the flags stay set, so the app gets no signal. The reader would then show the status bar over a bare page, with no toolbar to act on. With non-sticky, the swipe clears the fullscreen flag. A listener on the decor view sees that, and if the reader's bars are hidden, it sets barsVisible to true and runs updateBarsVisibility. The result is that a swipe brings back the whole chrome, which is what a user reaching for the edge usually wants. When the fragment itself clears the flags while showing the bars, the listener fires with barsVisible already true and does nothing. When it sets them while hiding, the fullscreen bit is present, so again it does nothing. No loop forms. The listener also checks the ownership flag, and onStop removes it from the decor view.

I leave out the layout flags that would let content draw under the system bars. Using them would keep the page from resizing when the status bar hides. But the toolbar would then probably sit under the status bar when shown, because the reader layout most likely does not pad itself for window insets. That can't be fixed from this class alone. A resize of the pager area on toggle is the lesser cost.

The comment on barsVisible currently says it starts true and is changed only by toggleBars. That stops being true: the system UI listener sets it, and restoring state sets it too. I rewrite that comment, the class header sentence about updateBarsVisibility, and the method's own doc so they mention the system bars.

The second half of the gap is recreation. barsVisible is a plain field initialised to true, and onSaveInstanceState writes only "isInArticleMode" before handing over to the controller. After a rotation, probably with the fragment recreated from saved state, the toolbar and panel reappear even though the reader had hidden them. With system bars now part of the hidden state, that becomes more jarring, because the status bar and navigation bar would jump back as well. So I save barsVisible under a new "barsVisible" key next to the existing one. I keep "isInArticleMode" exactly as it is, since the controller's restored state may depend on it.

In onViewStateRestored I read the new key with a default of true, so a bundle without it behaves as before. I then call updateBarsVisibility only when the restored value is false. Calling it unconditionally would set the sliding panel to COLLAPSED after the views restored their own state, and an expanded panel would collapse on every rotation. That would be a behaviour change the task does not ask for. When the bars come back hidden, the toolbar and buttons go GONE and the panel goes HIDDEN immediately. The system bars are not touched at that point, because the fragment is not yet started. The following onStart applies them. onViewStateRestored runs after onViewCreated, so the bound views are there. The call is wrapped in the existing try anyway.

Consider a tap on a page while the bars are shown on a KitKat-or-later device. Today the toolbar and buttons become GONE and the panel HIDDEN, while the status and navigation bars stay visible. With the new lines, the same happens and the decor view additionally gets the fullscreen, hide-navigation and immersive flags, so the page fills the screen. Now consider a swipe down from the top edge in that state. Today the status bar is already there and nothing happens. With the new lines, the system clears the flags and the listener sees the fullscreen bit gone while barsVisible is false. It sets barsVisible to true, so the toolbar returns and the panel goes COLLAPSED.

Another case is leaving the reader with the bars hidden, by pressing back or opening another screen. onStop clears the fragment's flags and removes the listener. Later updateBarsVisibility calls do nothing to the window until the next onStart, which applies the hidden state again if barsVisible is still false. Rotating with the bars hidden now keeps them hidden, including the system bars once the fragment starts. Previously everything came back.

A test should pin down a few things. After toggleBars, the decor view carries the fullscreen flag while started and loses it after onStop. Unrelated flags already on the decor view survive both directions. Simulating the flags being cleared while barsVisible is false sets barsVisible to true. A save and restore round trip with hidden bars yields barsVisible false and a HIDDEN panel. A bundle without the new key keeps barsVisible true and leaves the panel state alone, which keeps the existing expectation of an EXPANDED panel intact.

@@ -5,7 +5,9 @@
  * this fragment. The controller hands results back through setPagerAdapter, setPreviewsAdapter and
  * setTocAdapter. onViewCreated wires the listeners, and onPrepareOptionsMenu starts content
  * loading, after a one-time tutorial on first run. Taps on the pager flip the shared barsVisible
- * flag, and updateBarsVisibility derives every bar's state from it.
+ * flag, and updateBarsVisibility derives every bar's state from it, the system status and
+ * navigation bars included while the fragment is started. The hidden state of the bars survives
+ * recreation of the fragment.
  */
 package ru.fensazo.android.fragment.reader;
 
@@ -13,6 +15,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -97,9 +100,28 @@
     public final ReaderController controller = new ReaderController(this);
 
     /**
-     * Starts true and is changed only by toggleBars.
+     * Starts true. toggleBars flips it, onViewStateRestored brings back a saved value, and it is
+     * set back to true when the system bars are brought back by a swipe while it is false.
      */
     public boolean barsVisible = true;
+
+    /**
+     * True between onStart and onStop. Only then does the fragment own the window's system bars,
+     * so a late updateBarsVisibility cannot hide them on another screen.
+     */
+    private boolean controlsSystemBars = false;
+
+    /**
+     * Shows the reader's bars again when the system bars come back while they are hidden. In
+     * immersive mode a swipe from the screen edge clears the fullscreen flag, and the reader's
+     * bars follow instead of leaving the status bar over a bare page.
+     */
+    private final View.OnSystemUiVisibilityChangeListener systemUiListener = visibility -> {
+        if (controlsSystemBars && !barsVisible && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+            barsVisible = true;
+            updateBarsVisibility();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -115,8 +137,9 @@
      * Recomputes every bar from barsVisible and the two buttons' checked states. A mode button
      * shows only when the bars are visible and the button is checked or an article is on screen.
      * For example, with the bars visible, article mode unchecked and no article on screen, both
-     * buttons become GONE. Any exception, such as from running before the views are bound, is
-     * logged and ignored.
+     * buttons become GONE. While the fragment is started, the system status and navigation bars
+     * are hidden and shown together with the reader's bars. Any exception, such as from running
+     * before the views are bound, is logged and ignored.
      */
     public void updateBarsVisibility() {
         try {
@@ -147,7 +170,49 @@
                             ? SlidingUpPanelLayout.PanelState.HIDDEN
                             : SlidingUpPanelLayout.PanelState.COLLAPSED
             );
+            // The system bars follow the reader's bars: hidden together and shown together.
+            applySystemBarsVisibility();
         } catch (Exception e) { Log.d("Error", e.toString()); }
+    }
+
+    /**
+     * Hides the system bars when barsVisible is false and shows them otherwise. Only the
+     * fragment's own flags are set or cleared; any other flags on the decor view are kept. Does
+     * nothing outside onStart..onStop or without an activity.
+     */
+    private void applySystemBarsVisibility() {
+        if (!controlsSystemBars || getActivity() == null) return;
+        View decor = getActivity().getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        int newFlags = barsVisible ? flags & ~immersiveFlags() : flags | immersiveFlags();
+        if (newFlags != flags) decor.setSystemUiVisibility(newFlags);
+    }
+
+    /**
+     * Hiding the navigation bar without the immersive flag lets the first touch anywhere bring it
+     * back and swallows that touch, which would break tapping the pages. So before KitKat only the
+     * status bar is hidden.
+     */
+    private static int immersiveFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            return View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        return View.SYSTEM_UI_FLAG_FULLSCREEN;
+    }
+
+    /**
+     * Gives the system bars back to the window: the listener is removed and every flag the
+     * fragment may have set is cleared, so the next screen starts with the system bars shown.
+     */
+    private void releaseSystemBars() {
+        controlsSystemBars = false;
+        if (getActivity() == null) return;
+        View decor = getActivity().getWindow().getDecorView();
+        decor.setOnSystemUiVisibilityChangeListener(null);
+        int flags = decor.getSystemUiVisibility();
+        if ((flags & immersiveFlags()) != 0)
+            decor.setSystemUiVisibility(flags & ~immersiveFlags());
     }
 
     @Override
@@ -261,6 +326,12 @@
         // Re-evaluated on every start, so the layout picks up changes made while the fragment was
         // stopped.
         controller.updateTwoPageMode();
+        // From here until onStop the fragment owns the system bars, so the state the bars were
+        // left in, or restored to, is applied to them again.
+        controlsSystemBars = true;
+        if (getActivity() != null)
+            getActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(systemUiListener);
+        applySystemBarsVisibility();
     }
 
     @Override
@@ -287,6 +358,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The system bars are released first, so whatever comes next never starts with them
+        // hidden. onStart takes them over again.
+        releaseSystemBars();
         // Called on every stop, paired with the refresh in onStart.
         controller.onClose();
     }
@@ -331,9 +405,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Written under the key that onViewStateRestored reads, before the controller adds its own
-        // state.
+        // Written under the keys that onViewStateRestored reads, before the controller adds its
+        // own state.
         outState.putBoolean("isInArticleMode", controller.isArticleModeActive());
+        outState.putBoolean("barsVisible", barsVisible);
         super.onSaveInstanceState(outState);
         controller.onSaveState(outState);
     }
@@ -357,11 +432,16 @@
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        // The bundle is null on first creation, and then the controller's article mode is left
-        // unchanged.
-        if (savedInstanceState != null)
+        // The bundle is null on first creation, and then the controller's article mode and the
+        // bars are left unchanged. A bundle without the bars key keeps the bars shown.
+        if (savedInstanceState != null) {
             controller.setArticleMode(savedInstanceState.getBoolean("isInArticleMode"));
+            barsVisible = savedInstanceState.getBoolean("barsVisible", true);
+        }
         super.onViewStateRestored(savedInstanceState);
+        // Only hidden bars are re-applied here, so shown bars keep the panel state the views
+        // restored themselves. The system bars follow in onStart.
+        if (!barsVisible) updateBarsVisibility();
     }
 
     @Override
